The workflow test checks its RDF, menu, case page and case JSON by chaining `contains` calls with `&&`. When one of these fails, it does not say which expected fragment is missing, and the case JSON check shows no text at all. Each missing fragment should be reported by name, alongside the text it was searched in.

At the end of the workflow test, the output files under target/dbdump-test are read and checked for expected fragments. The RDF, menu and case page checks each join two `contains` calls with `&&` inside one `assertTrue`, and pass the whole file as the message. The case JSON check is a bare `assertTrue(...contains(...))` with no message. Each check repeats the same shape: read a text, test it for one or more fragments, report the text. Because of the `&&`, a failure says only that something was missing, not which fragment.

I want one small static helper in the class that takes the text and any number of expected fragments. It asserts each fragment on its own and names the missing one in the failure. It uses the `assertTrue(boolean, Supplier<String>)` overload already available from JUnit, so the long texts are only put into a message when a check actually fails. I prefer this to the other direction the code suggests, splitting every `&&` into two `assertTrue` lines each with its own message. That would double the repetition rather than remove it, and the case JSON check would still need its own message.

No check gets weaker: every fragment that was required before is still required, now one by one. The profile check stays as it is. It matches against the whitespace-stripped profile but reports the unstripped one, and routing it through the helper would change which text is shown. The comment about menu options numbered from 0 still holds.

For example, take a menu that holds the C0 option but not "<option value='details/C1.html'>Tax run</option>". Today the failure message is just the whole menu. With the helper, the message starts with "missing <option value='details/C1.html'>Tax run</option> in:" and then shows the menu. If the case JSON lacks "\"t181_case\": \"Tax run\"", today's failure has no message at all. Afterwards it names that fragment and prints the JSON.

@@ -41,6 +41,14 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CobolDbDumpWorkflowTest
 {
+	/** Asserts that text contains every one of parts, naming the missing part and showing the whole text. */
+	private static void assertContainsAll(String text, String... parts)
+	{
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "missing " + part + " in:\n" + text);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void shellScriptStopsWhenItsTextMapIsNotLoaded() throws Exception
@@ -110,13 +118,13 @@
 		// no writes.
 		assertTrue(profile.replaceAll("\\s", "").contains("\"EMP-RECORD/EMP-RATE\",\"fieldLength\":\"5\",\"fieldLevel\":\"05\",\"conditionCount\":1,\"readCount\":2,\"writeCount\":0"), profile);
 		String rdf = Files.readString(out.resolve("t181/rdf/variables.rdf"));
-		assertTrue(rdf.contains("<vf:read rdf:resource=\"Field:TEMP.RATE\"/>") && rdf.contains("<vf:accesses rdf:resource=\"Field:TWS.COUNT\"/>"), rdf);
+		assertContainsAll(rdf, "<vf:read rdf:resource=\"Field:TEMP.RATE\"/>", "<vf:accesses rdf:resource=\"Field:TWS.COUNT\"/>");
 		String menu = Files.readString(out.resolve("t181/html/menu.html"));
 		// Each case gets one menu option that points to details/C<n>.html, numbered from 0 in the
 		// order checked here.
-		assertTrue(menu.contains("<option value='details/C0.html'>Monthly payroll</option>") && menu.contains("<option value='details/C1.html'>Tax run</option>"), menu);
+		assertContainsAll(menu, "<option value='details/C0.html'>Monthly payroll</option>", "<option value='details/C1.html'>Tax run</option>");
 		String case0 = Files.readString(out.resolve("t181/html/details/C0.html"));
-		assertTrue(case0.contains("<div name='PAYROLL' class='module'") && case0.contains("<div name='TAXCALC' class='module'"), case0);
-		assertTrue(Files.readString(out.resolve("t181/json/PAYROLL.json")).contains("\"t181_case\": \"Tax run\""));
+		assertContainsAll(case0, "<div name='PAYROLL' class='module'", "<div name='TAXCALC' class='module'");
+		assertContainsAll(Files.readString(out.resolve("t181/json/PAYROLL.json")), "\"t181_case\": \"Tax run\"");
 	}
 }
